The member picker requests the fan list once, with a page size of 5000, and never asks for more. An account with more fans never sees the rest. Worse, a member the caller passed in as already selected who sits beyond that first page is never matched. Confirming then hands the selection back without them, so that member is silently dropped from the label or notice.

The picker should load the whole fan list and pre-check matches wherever they turn up. A search typed during loading should keep its results. Confirming early or after a failed load must not lose the caller's existing selection.

The loading step in doListData makes one request, getFansList with PageUtils.toPageParam(0) and 5000. Its own comment says no further pages are requested. On success it appends that page to allMembers. It walks allMembers against selectedMembers, checking matches and removing each matched entry. Finally it gives the response list to the adapter. Whatever lies past the first 5000 fans simply does not exist for this screen.

The consequence reaches past the list view. The confirm branch of doClick builds its result only from allMembers records whose isChecked is true. A preselected member whose record never loaded is never checked, so it is never in the result. The callers start this screen for a result, one to add label members and one to choose notice recipients, and they probably replace their selection with what comes back. So a preselected fan on a second page would be removed by the user just opening this screen and pressing confirm, without ever seeing that fan.

I want to request pages in sequence until the list is exhausted. Each request uses PageUtils.toPageParam with a running page index, exactly as the existing call does with 0, and a fixed page size held in a constant. A page that comes back shorter than that size, or empty, ends the sequence. Otherwise the next index is requested from the success callback. I am choosing 500 rather than keeping 5000 so that each response stays modest and the first names show quickly. The stopping rule is the same for any size, and it relies on the server honouring the page parameter the way the existing first request already assumes.

The obvious alternative is to keep the single request and raise the size. That only moves the ceiling and makes one huge response the cost of opening the screen. Loading more on scroll is the other pattern the base classes probably support. But confirm and filtering both read allMembers as the complete list, so a lazily filled list would keep both of them wrong until the user scrolls to the bottom. Loading everything in the background keeps the meaning of allMembers intact.

Preselection matching has to happen per page now. I move the nested uid loop into a small helper that runs over just the records of the newly arrived page. It keeps the same check, remove and break steps, so an entry in selectedMembers still checks at most one record. With the matching done on arrival, the duplicate loop in the row holder's bindData becomes pointless. Every record the adapter ever shows came out of allMembers and was already matched when its page landed. That loop also mutated selectedMembers from inside view binding, which is not where selection state should be decided. I drop that override entirely and the holder falls back to the base binding.

The adapter update needs care. Today the first page's response list goes straight into setData. With several pages, doing that would replace the list shown on every arrival with just the newest page. It would also throw away any search the user typed while loading. So filterMembers now remembers the key it last applied. When a page arrives and that key is empty, the adapter gets a fresh copy of allMembers. Otherwise filterMembers runs again with the remembered key. I deliberately do not route the empty case through filterMembers. That method replaces null nicknames with an empty string on the records themselves. Records returned to the caller keep null nicknames today unless the user has searched, and I do not want that to change as a side effect of loading.

The confirm path gets one more rule. A flag records whether loading has finished: a short page or an empty page sets it. While it is false, any entries still left in selectedMembers are preselected members whose pages have not arrived or failed to arrive. Those are appended to the result, marked checked, after the checked records from allMembers. Once every page has loaded, an unmatched entry really is no longer among the fans. Then I keep today's behaviour and leave it out, since there is no record for it in the list. The order of the result is therefore the loaded checked records in load order, followed by any carried-over preselections.

The order matters for one example. Suppose a caller passes a selection holding uid u9 and the account has 6001 fans, with u9 last. Today the single request returns 5000 records and u9 is never checked, so confirm returns the caller's other choices without u9. With the new lines, pages 0 through 12 are requested. Page 12 holds the single record u9, which is shorter than 500, so it is checked and loading is marked finished. Confirm returns u9 among the checked records. If the user confirms while page 7 is still in flight, u9 is still in selectedMembers and the flag is false, so u9 is appended and survives.

A second example is an account with 1200 fans. It yields pages of 500, 500 and 200. The third is short, so it ends the sequence after three requests. Suppose the user types "an" after the first page. The adapter shows the matches among the first 500 at once. When pages two and three land, filterMembers("an") runs again over all 1000 and then all 1200 records, so new matches appear without retyping. Under the present lines there would be only one request, and any typing simply filters whatever that request returned.

An empty first page, or a page whose body fails dataExist, needs thought. For an empty list I mark loading as finished and stop. That matches today's no-op, since nothing is added and the adapter is untouched. For a body that fails dataExist I return without touching the flag. I cannot tell that case from a failure, and leaving the flag false keeps the caller's preselection safe on confirm. A network error goes through HttpObserver's own handling as before. The chain simply stops, and the flag stays false for the same reason.

The progress indicator is shown once, before the first request, as it is today. I do not call showProgress for later pages. The list is already usable by then, and blocking the screen for background pages would defeat the point. The request chain keeps bindUntilEvent(ActivityEvent.DESTROY) on every page. Leaving the screen mid-load therefore stops the remaining requests instead of firing callbacks into a finished activity.

The class comment describes a single request and a result built only from checked records in allMembers, and the selectedMembers field comment says nothing about unmatched entries. The class comment becomes false and the field comment incomplete, so I rewrite them. I also document the new fields: the page size, the next page index, the finished flag and the remembered key. The filterMembers comment about empty keys stays accurate.

A test should pin several things down. A fake API returning pages of 500, 500 and 200 leads to exactly three requests, with allMembers holding 1200 records afterwards. A preselected uid on the last page comes back checked. Confirming with a still-pending page returns unmatched preselections after the checked records. Confirming after full loading omits a preselected uid that no page contained. A keyword set before the second page shows only matching records from both pages. An empty first page leaves the adapter untouched and marks loading finished.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick members from the full fan list and hands the checked ones back to the caller.
- * The caller's current selection arrives under MEMBER_LIST_KEY; doListData loads the fans in a
- * single request into allMembers and checks each record whose uid is in that selection. Typing or
- * searching filters allMembers by nickname into the adapter, and each row click stores its checked
- * flag on the shared record, so checks survive filtering. Confirming returns every checked record
- * from allMembers under the same key with RESULT_OK.
+ * The caller's current selection arrives under MEMBER_LIST_KEY; doListData requests the fans page
+ * by page into allMembers until a short or empty page arrives, checking each loaded record whose
+ * uid is in that selection. Typing or searching filters allMembers by nickname into the adapter,
+ * and a page arriving later reapplies the keyword in force. Each row click stores its checked flag
+ * on the shared record, so checks survive filtering. Confirming returns every checked record from
+ * allMembers under the same key with RESULT_OK, followed by any preselected member not yet matched
+ * while loading is incomplete.
  */
 package com.welvenor.member.ui;
 
@@ -47,11 +49,28 @@
      * Key for both the incoming preselected list and the returned result.
      */
     public static final String MEMBER_LIST_KEY = "memberList";
+    /**
+     * Size of each fans request; pages are requested until one comes back shorter than this.
+     */
+    private static final int PAGE_SIZE = 500;
     private BaseRecyclerAdapter<VipMember, BaseViewHolder> memberAdapter;
     /**
+     * Index of the next page to request, passed to PageUtils.toPageParam.
+     */
+    private int nextPage = 0;
+    /**
+     * True once a short or empty page has arrived, meaning every fan is in allMembers.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The keyword last applied by filterMembers, reapplied when a later page arrives.
+     */
+    private String currentKey = "";
+    /**
      * Preselected members from the caller; each entry is removed once it matches, so it checks at
-     * most one record. It is null when the caller passes no list and is only iterated after a
-     * ResourceUtils.isEmpty check.
+     * most one record. Entries still unmatched when the user confirms before loading has finished
+     * are returned as they are. It is null when the caller passes no list and is only iterated
+     * after a ResourceUtils.isEmpty check.
      */
     private ArrayList<VipMember> selectedMembers;
     /**
@@ -80,23 +99,6 @@
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder<VipMember>(binding) {
-                    @Override
-                    public void bindData(VipMember item) {
-                        // Pre-check the members handed in by the caller
-                        if (!ResourceUtils.isEmpty(selectedMembers)) {
-                            // Removing curMember inside the for-each is immediately followed by
-                            // break, so the loop never continues over the changed list.
-                            for (VipMember curMember: selectedMembers) {
-                                if (TextUtils.equals(item.getUid(), curMember.getUid())) {
-                                    item.setChecked(true);
-                                    selectedMembers.remove(curMember);
-                                    break;
-                                }
-                            }
-                        }
-                        super.bindData(item);
-                    }
-
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
@@ -156,6 +158,8 @@
         // A null key becomes empty, and String.contains("") is true, so an empty search lists
         // every member.
         key = TextUtils.isEmpty(key) ? "" : key;
+        // Remembered so pages arriving after this search are filtered the same way.
+        currentKey = key;
         ArrayList<VipMember> searchResult = new ArrayList<>();
         for (VipMember record : allMembers) {
             // Null nicknames are replaced with an empty string on the record itself so contains
@@ -183,6 +187,14 @@
                     result.add(record);
                 }
             }
+            // While loading is incomplete, preselected members not matched yet may sit on a page
+            // that has not arrived (or failed), so they stay selected instead of being dropped.
+            if (!allLoaded && !ResourceUtils.isEmpty(selectedMembers)) {
+                for (VipMember curMember : selectedMembers) {
+                    curMember.setChecked(true);
+                    result.add(curMember);
+                }
+            }
             Intent intent = new Intent();
             intent.putExtra(MEMBER_LIST_KEY, result);
             setResult(RESULT_OK, intent);
@@ -194,40 +206,66 @@
     }
 
     private void doListData() {
+        // The progress is shown for the first page only; later pages load behind a usable list.
         showProgress("");
-        // A single request made with PageUtils.toPageParam(0) and 5000; no further pages are
-        // requested.
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int page = nextPage;
         ApiHelper.getApi(VipApi.class)
-                .getFansList(PageUtils.toPageParam(0), 5000)
+                .getFansList(PageUtils.toPageParam(page), PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<BaseData<PageEntity<VipMember>>>(this) {
                     @Override public void onSuccess(BaseData<PageEntity<VipMember>> data) {
-                        // dataExist guards the response body before its list is read; an empty
-                        // list leaves allMembers and the adapter unchanged.
-                        if (dataExist(data) && !ResourceUtils.isEmpty(data.getData().getList())) {
-                            allMembers.addAll(data.getData().getList());
-                            if (!ResourceUtils.isEmpty(selectedMembers)) {
-                                // Checks each loaded record whose uid matches a preselected
-                                // member, dropping that entry and leaving the inner loop right
-                                // after the removal.
-                                for (VipMember record : allMembers) {
-                                    for (VipMember curMember : selectedMembers) {
-                                        if (TextUtils.equals(record.getUid(), curMember.getUid())) {
-                                            record.setChecked(true);
-                                            selectedMembers.remove(curMember);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The adapter gets the response list itself, whose records are the
-                            // ones just added to allMembers, so checks made in rows land on the
-                            // records the confirm step reads.
-                            memberAdapter.setData(data.getData().getList());
+                        // A body failing dataExist stops loading without marking it finished,
+                        // so unmatched preselections are kept on confirm.
+                        if (!dataExist(data)) {
+                            return;
+                        }
+                        // An empty page means the previous page was the last one.
+                        if (ResourceUtils.isEmpty(data.getData().getList())) {
+                            allLoaded = true;
+                            return;
+                        }
+                        ArrayList<VipMember> pageRecords = new ArrayList<>(data.getData().getList());
+                        allMembers.addAll(pageRecords);
+                        checkPreselected(pageRecords);
+                        // Reapply the keyword in force so a search typed while pages arrive keeps
+                        // its results; with no keyword every loaded member is listed.
+                        if (TextUtils.isEmpty(currentKey)) {
+                            memberAdapter.setData(new ArrayList<>(allMembers));
+                        } else {
+                            filterMembers(currentKey);
+                        }
+                        if (pageRecords.size() < PAGE_SIZE) {
+                            allLoaded = true;
+                        } else {
+                            nextPage = page + 1;
+                            loadPage();
                         }
                     }
                 });
     }
 
+    /**
+     * Checks each record of a newly loaded page whose uid matches a preselected member, dropping
+     * that entry and leaving the inner loop right after the removal.
+     */
+    private void checkPreselected(ArrayList<VipMember> records) {
+        if (ResourceUtils.isEmpty(selectedMembers)) {
+            return;
+        }
+        for (VipMember record : records) {
+            for (VipMember curMember : selectedMembers) {
+                if (TextUtils.equals(record.getUid(), curMember.getUid())) {
+                    record.setChecked(true);
+                    selectedMembers.remove(curMember);
+                    break;
+                }
+            }
+        }
+    }
+
 }
